The decision in UserRowTransformer about when a header row goes before a connected user is harder to read than the rule it expresses. It tests the current user's connection twice, has a special case for no previous user, and is buried in header construction inside the loop. Make the rule easy to read and separate it from building the header, while keeping the resulting rows exactly as they are.

The loop keeps the whole previous User in previousUser, starting at null, but the header condition only ever asks it one thing: whether it was connected. Because null is a possible value, the condition needs its own branch for it. It also compares previousUser.isConnected() with user.isConnected() and then requires user.isConnected() again. Since the second half demands true, the inequality can only mean that the previous user was not connected. The rule is really "this user is connected and the one before was not", with no previous user counting as not connected.

A boolean previousConnected that starts at false says this directly and absorbs the null case. With a lone connected user, the present condition is true through previousUser == null; the new one is true because previousConnected is false, so both put a header before the row. With a connected but excluded A followed by a connected B, previousUser is A, true != true is false, and B gets no header. Under the new lines previousConnected is true when B is reached, so again there is none. An unconnected A followed by a connected B yields a header in both forms, and an unconnected current user never does.

The assignment has to stay where previousUser = user stands, after the closing braces of the filtering checks. Moving it next to builder.add(row) looks tidier but would ignore dropped users and give B a header in the excluded-A case. The comment that explains this still matters, so I keep it with the new name. One small shift is that isConnected() is now read at the end of each user's own turn, even for a dropped user, instead of when a later kept user is examined. That makes no difference as long as it is a plain, stable property of the user, which is probably so but worth checking.

Rewriting the condition alone would still leave the string lookup, the null check, the style, the hash and the twelve-argument HeaderRow constructor nested deep in the loop. I move those into a private addHeader method that receives the builder and the colour scheme. Passing migColorScheme rather than reading this.colorScheme again keeps the header on the same value the loop took for that user. The null check moves along with it: if getString(2132028767) returns null, the header is skipped and the row is still added. The row is built before the header is considered and added after it, so I leave that order alone.

Tests should pin the output order for a lone connected user, for unconnected then connected, and for two connected users in a row, where only the first gets a header. The excluded connected A before a connected B deserves its own case, since it guards the placement of the assignment. A null header string should give rows without a header, and a normal one should give a header whose id is the string's hash code.

@@ -37,7 +37,7 @@
         NullChecks.checkNotNullParameter(immutableList, 0);
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator iterator = CollectionIterators.of(immutableList);
-        User previousUser = null;
+        boolean previousConnected = false;
         while (iterator.hasNext()) {
             User user = Users.next(iterator);
             MigColorScheme migColorScheme = this.colorScheme;
@@ -67,24 +67,27 @@
                     rowBuilder.setSubtitle(subtitle);
                     RowClickHandlers.attach(rowBuilder, user, this, 8);
                     SearchRow row = rowBuilder.build();
-                    // previousUser includes dropped users. For example, a connected but excluded A
-                    // followed by a connected B yields no header at all, because A already counted
-                    // as connected.
-                    if ((previousUser == null || previousUser.isConnected() != user.isConnected()) && user.isConnected()) {
-                        String string = this.stringResources.getString(2132028767);
-                        // The header is skipped if the string resource returns null, while the row
-                        // is still added; the header's id is the string's hash code.
-                        if (string != null) {
-                            RowStyle style = RowStyles.HEADER;
-                            long hash = string.hashCode();
-                            builder.add(new HeaderRow(null, null, style, null, migColorScheme, string, null, null, null, 1, hash, true));
-                        }
+                    // previousConnected also reflects dropped users. For example, a connected but
+                    // excluded A followed by a connected B yields no header at all, because A
+                    // already counted as connected.
+                    if (user.isConnected() && !previousConnected) {
+                        addHeader(builder, migColorScheme);
                     }
                     builder.add(row);
                 }
             }
-            previousUser = user;
+            previousConnected = user.isConnected();
         }
         return ImmutableListHelper.build(builder);
     }
+
+    // The header is skipped if the string resource returns null; its id is the string's hash code.
+    private void addHeader(ImmutableList.Builder builder, MigColorScheme migColorScheme) {
+        String string = this.stringResources.getString(2132028767);
+        if (string != null) {
+            RowStyle style = RowStyles.HEADER;
+            long hash = string.hashCode();
+            builder.add(new HeaderRow(null, null, style, null, migColorScheme, string, null, null, null, 1, hash, true));
+        }
+    }
 }
